Comparing two attribute lists by uid today only works when both lists hold the attributes in the same order. Lists built from different sources, such as data loaded from the database, sync data or web orders, can hold the same attributes in a different sequence. They then count as different even though they carry exactly the same attributes. Callers need a way to ask whether two lists hold the same uids regardless of order, while still telling apart lists that repeat a uid a different number of times. The existing order-sensitive comparison must behave exactly as it does now.

Right now `sameUids` takes two lists of `SdkProductAttribute` and treats a null list as size zero. It returns false at once when the sizes differ. Otherwise it walks both lists index by index and compares `getUid()` at each position. The comment inside the loop states the consequence plainly: [A, B] against [B, A] fails at index 0 even though the same uids appear. That is the only comparison the class offers, and it is strictly positional.

That is the right answer for some callers. `Product` uses `sameUids(tags, other.tags)` as part of its own comparison, so it depends on the positional behaviour. But an attribute list is often closer to a set of chosen options than to a sequence. The program sorts attributes by `getSortValue()` in at least one place, so order is something a list acquires, not something it carries from its source. Attributes reach the program from sync, from web orders and from stored rows. Each of those can produce the same selection in a different order, and the positional check will then call two equivalent selections different. There is no way to ask the softer question today without each caller rebuilding the comparison itself.

The feature is an overload, `sameUids(a, b, ignoreOrder)`. With `ignoreOrder` false it does exactly what the two-argument method does now. With `ignoreOrder` true it checks that both lists hold the same uids, each as many times, in any order. The existing two-argument method stays, with the same signature and javadoc, and simply delegates with `false`. So the `Product` call and any other existing call compile and return what they return today.

Several ways of doing the unordered comparison suggest themselves, and most are subtly wrong. Putting the uids of each list into a set and comparing the sets loses multiplicity. [A, A, B] and [A, B, B] have equal sizes and equal uid sets, yet they are plainly different selections. A `containsAll` check in both directions has the same flaw and costs quadratic time on top. Sorting the incoming lists in place would give the right answer but would reorder the caller's lists as a side effect, which a comparison method must never do. Sorting copies of the lists with a comparator works too, but it allocates a new list and compares objects when all we need is a column of longs.

So the unordered path copies each list's uids into a `long[]` of the already-known size, sorts it with `Arrays.sort`, and compares the two arrays with `Arrays.equals`. Sorting primitive arrays keeps duplicates, so multiplicity is checked for free, and the caller's lists are only read. The helper that builds the sorted array is private and static and takes the size already computed, so it never touches a null list. When the list is null the size is zero, the loop does not run, and an empty array comes back. This needs `java.util.Arrays`, which becomes a new import next to the existing `java.util.List`.

The ordering of the checks matters. The size comparison stays first and applies in both modes, so lists of different lengths still fail before any element is read. The existing comment saying so remains true. Only after the sizes agree does the method branch on `ignoreOrder`. The unordered branch returns directly, and the positional loop below it runs only when order is to be respected. That keeps its "position matters" comment accurate for the path it belongs to.

Take a = [uid 1, uid 2] and b = [uid 2, uid 1]. Today `sameUids(a, b)` sees equal sizes of 2, compares 1 with 2 at index 0, and returns false. After the change, `sameUids(a, b)` and `sameUids(a, b, false)` still return false by the same route. `sameUids(a, b, true)` builds [1, 2] from both lists and returns true.

Now take a = [1, 1, 2] and b = [1, 2, 2]. The positional comparison passes index 0 and fails at index 1 (1 against 2), so it returns false. The unordered comparison builds [1, 1, 2] and [1, 2, 2]; `Arrays.equals` finds the mismatch at index 1 and also returns false. A set-based version would have returned true here, which is exactly the case this design is meant to get right.

Null handling carries over unchanged in spirit. A null list and an empty list both count as size zero, so `sameUids(null, emptyList, true)` returns true, just as the ordered form does. Two null lists match in either mode. A null element inside a list is not guarded against today, since `a.get(i).getUid()` would throw. The unordered path calls `getUid()` on each element in the same way, so it throws in the same situations and no new silent acceptance appears.

Values, names, groups, `packageUid`, `isDefault` and `sortValue` are still not compared in either mode. The option only relaxes ordering; it does not widen what "same" means. Keeping the feature that narrow means the two modes differ in one clearly stated respect. A caller who wants a value comparison has a different need.

The class header comment describes `sameUids` as comparing lists by uid alone, position by position. Once the option exists that sentence is incomplete, so it gains a clause saying the order can be ignored on request. The new overload gets its own javadoc. It states that null counts as empty, that `false` means the same order as the two-argument form, and, with the duplicate example, what `true` accepts and rejects.

Performance is not a concern at this size. Attribute lists on a product are short. For n elements the unordered path does two array fills and two sorts, O(n log n), and makes two small allocations only when the sizes already match. The ordered path allocates nothing, as before.

Tests should pin down several things. The two-argument method still rejects [1, 2] against [2, 1]. The three-argument form with `true` accepts that pair and rejects [1, 1, 2] against [1, 2, 2]. Lists of different sizes fail in both modes. Null against empty matches in both modes. A test should also check that the lists passed in keep their original order after an unordered comparison, which guards against anyone later "simplifying" the code to sort in place.

@@ -2,10 +2,11 @@
  * Holds one product attribute: its uid, group, name and value, a packageUid, an int default flag,
  * a sort value and an originalAttributeValue string. deepCopy yields a separate instance whose
  * setters leave the source untouched. sameUids compares two attribute lists by uid alone, position
- * by position.
+ * by position, or, when asked, regardless of order while still counting repeated uids.
  */
 package cn.valririo.www.vo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import java.io.Serializable;
@@ -105,12 +106,27 @@
 
     /** The same attributes by uid, in the same order; null counts as an empty list. */
     public static boolean sameUids(List<SdkProductAttribute> a, List<SdkProductAttribute> b) {
+        return sameUids(a, b, false);
+    }
+
+    /**
+     * The same attributes by uid; null counts as an empty list. With ignoreOrder false the uids
+     * must stand in the same order, exactly as in {@link #sameUids(List, List)}. With ignoreOrder
+     * true only the uids and how often each appears must match, so [A, B] and [B, A] match while
+     * [A, A, B] and [A, B, B] do not. The lists themselves are only read, never reordered.
+     */
+    public static boolean sameUids(List<SdkProductAttribute> a, List<SdkProductAttribute> b,
+            boolean ignoreOrder) {
         // Null lists count as size 0, so null and an empty list match.
         int sizeA = a == null ? 0 : a.size();
         int sizeB = b == null ? 0 : b.size();
         // Lists of different sizes fail at once, before any element is read.
         if (sizeA != sizeB) {
             return false;
+        }
+        if (ignoreOrder) {
+            // Sorted copies of the uids keep duplicates, so multiplicity is compared as well.
+            return Arrays.equals(sortedUids(a, sizeA), sortedUids(b, sizeB));
         }
         for (int i = 0; i < sizeA; i++) {
             // Position matters: [A, B] against [B, A] fails at index 0 even though the same uids
@@ -121,4 +137,14 @@
         }
         return true;
     }
+
+    /** The uids of the list in ascending order; a null list has size 0 and gives an empty array. */
+    private static long[] sortedUids(List<SdkProductAttribute> list, int size) {
+        long[] uids = new long[size];
+        for (int i = 0; i < size; i++) {
+            uids[i] = list.get(i).getUid();
+        }
+        Arrays.sort(uids);
+        return uids;
+    }
 }
